Building or reading the comparison result's detail rows is clumsy. To add a row, a caller first has to check whether the bdjgmxGrid wrapper exists, create and set it if it does not, and only then reach into its list. To read the rows, a caller has to guard against a missing grid, and asking the grid whether it has rows creates its list as a side effect. I want a one-step way to append a detail row, and a safe read-only view of the rows that never creates the wrapper or its list. Marshalled output must not change.

The VO holds the detail rows behind two layers. The `bdjgmxGrid` field is a `BdjgmxGrid` wrapper that may be null, and inside it `bdjgmxGridlb` is a list that is also null until `getBdjgmxGridlb()` first runs. The field comment says a null wrapper is left out of the output, while a present wrapper with no rows marshals as an empty element. So whether the wrapper exists affects the XML. Whether its list exists does not, because an empty list marshals to no child elements.

Every writer has to know this. To add one row to a fresh VO, a caller has to check `getBdjgmxGrid()` for null, call `setBdjgmxGrid(new BdjgmxGrid())`, and then call `getBdjgmxGrid().getBdjgmxGridlb().add(row)`. Every reader has to null-check the wrapper and then call the lazy getter. That getter allocates an `ArrayList` and hands back the live, mutable list, even when the caller only wanted to look. This code is the same at every call site, and each copy is another chance to get the null handling wrong.

I plan three small helpers, and none of them changes the binding. The outer class gets `addBdjgmx(SBSbbdBdjgmxVO)`, which creates the wrapper only when it is null and then appends to its list. It also gets `getBdjgmxList()`, which returns `Collections.emptyList()` when there is no wrapper or no rows, and otherwise an unmodifiable view of the row list. The nested `BdjgmxGrid` gets `hasRows()`, which reads the field directly, so checking for rows never allocates the list. `getBdjgmxList()` reads `bdjgmxGrid.bdjgmxGridlb` directly instead of calling the getter for the same reason. The field is protected and in the same package, so the outer class can reach it.

One alternative is a setter for the list or for the wrapper's contents. The generated-style javadoc on the getter says on purpose that no set method exists and that callers should mutate the live list. A second setter path would fight that convention. Another alternative is to make `getBdjgmxGrid()` create the wrapper on demand. That would quietly turn an absent wrapper into an empty element for any caller that merely reads the grid, which changes the output. Keeping creation inside `addBdjgmx` means the wrapper appears only when a row really goes in.

The binding is safe. Both classes use `XmlAccessType.FIELD`, so JAXB binds only fields and ignores methods. New getters and boolean methods do not add properties, and `propOrder` needs no new entry. The class comment says `propOrder` must name every field. Because I add no field, that requirement still holds as written. The only new import is `java.util.Collections`.

Take a fresh VO with a null `bdjgmxGrid`. Today, reading rows safely needs an explicit null check, and adding one needs the create-set-add sequence. With the helpers, `getBdjgmxList()` returns an empty list and leaves `bdjgmxGrid` null, so the wrapper is still omitted on marshal. Two calls to `addBdjgmx(row)` leave a wrapper whose list has size 2, and it marshals as the wrapper with two `bdjgmxGridlb` children. Now take a grid unmarshalled from an empty wrapper element. Its `bdjgmxGridlb` is null, `hasRows()` is false, `getBdjgmxList()` is empty, and the list field stays null afterwards. Under the old getter-based check it would have become an empty `ArrayList`.

On edge cases, `addBdjgmx` passes a null row straight through to the list, just as a direct `getBdjgmxGridlb().add(null)` does today, so I add no new rejection. The view from `getBdjgmxList()` is unmodifiable, and it is live only when the grid already held rows at the time of the call. In that case it reflects rows added later through either path, and writing to it throws instead of silently editing the grid. Code that still goes through `getBdjgmxGrid()` and `getBdjgmxGridlb()` behaves exactly as before. `SBZzsSaveReturnVO` only holds and exposes this VO, so it is unaffected.

A test should pin down these points. A new VO yields an empty `getBdjgmxList()` and still has a null `getBdjgmxGrid()`. After `addBdjgmx`, the wrapper exists and the view contains the added rows in order. `hasRows()` on a fresh `BdjgmxGrid` returns false and leaves the list field null. Calling `add` on the returned view throws `UnsupportedOperationException`. A marshal round trip of a VO with no grid, compared before and after calling `getBdjgmxList()`, produces identical XML. I also update the grid field comment and the getter comment, so they mention the new paths and stay accurate.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia.guos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
 	protected String yxce;
 	protected String tsxx;
 	// This is the wrapper element around the detail rows. When it is null, the wrapper is omitted
-	// entirely. When it is present with no rows, it marshals as an empty element.
+	// entirely. When it is present with no rows, it marshals as an empty element. addBdjgmx creates
+	// it only when a row is added, and getBdjgmxList never creates it.
 	protected BdjgmxGrid bdjgmxGrid;
 
 	public String getZfbz1() {
@@ -198,6 +200,27 @@
 
 	public void setBdjgmxGrid(BdjgmxGrid bdjgmxGrid) {
 		this.bdjgmxGrid = bdjgmxGrid;
+	}
+
+	/**
+	 * Appends one detail row, creating the bdjgmxGrid wrapper first if there is none yet.
+	 */
+	public void addBdjgmx(SBSbbdBdjgmxVO bdjgmx) {
+		if (bdjgmxGrid == null) {
+			bdjgmxGrid = new BdjgmxGrid();
+		}
+		bdjgmxGrid.getBdjgmxGridlb().add(bdjgmx);
+	}
+
+	/**
+	 * Returns a read-only view of the detail rows. This creates neither the wrapper nor its list, so
+	 * a missing grid is still left out of the output.
+	 */
+	public List<SBSbbdBdjgmxVO> getBdjgmxList() {
+		if (bdjgmxGrid == null || !bdjgmxGrid.hasRows()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(bdjgmxGrid.bdjgmxGridlb);
 	}
 
 	/**
@@ -237,13 +260,20 @@
 		public List<SBSbbdBdjgmxVO> getBdjgmxGridlb() {
 			// The list is created on first access so callers can add to it without a null check. A
 			// grid unmarshalled with no rows keeps the field null until this runs, and an empty
-			// list marshals to no child elements.
+			// list marshals to no child elements. Use hasRows to check for rows without creating it.
 			if (bdjgmxGridlb == null) {
 				bdjgmxGridlb = new ArrayList<SBSbbdBdjgmxVO>();
 			}
 			return this.bdjgmxGridlb;
 		}
 
+		/**
+		 * Tells whether the grid holds at least one row, without creating the list.
+		 */
+		public boolean hasRows() {
+			return bdjgmxGridlb != null && !bdjgmxGridlb.isEmpty();
+		}
+
 	}
 
 }
